There is no lasting way to keep the clock's views on screen while something needs them, such as an open menu. Switching auto-hide off only cancels the pending fade-out, and the next fade-in or system UI visibility change starts the timer again. Let any part of the app hold the views visible through hold(owner) and let go through release(owner). Holding should bring faded views back. While anyone holds, nothing may fade or dim on the timer. The last release should start a full delay, but only if auto-hide is still on. Existing calls must behave as they do now.

The controller has one idea of "stop hiding", and it is momentary. Both setAutoHide(false) and cancelScheduled remove whatever is queued on the handler and remember nothing. The next call to fadeInAll goes through scheduleFade and queues a new fade-out, whoever made the call and whatever is on screen at that moment.

The trigger is not always a deliberate call either. The init block wires onVisibilityChange to fadeInAll, so a change in the system bars counts as user activity and restarts the timer. A component that cancels the timer because it is in the middle of something therefore loses that protection as soon as the bars move or the user touches the screen.

Take a displayTimeout of 5. The timer starts at 0 ms, a menu opens at 1000 ms and calls setAutoHide(false), and the bars change at 2000 ms. Under the present lines the visibility change runs fadeInAll, the delay is 5 * 1000, and the fade-out lands at 7000 ms with the menu still open. With a hold taken at 1000 ms, the same visibility change queues nothing. If the hold ends at 10000 ms, the fade-out comes at 15000 ms.

The tempting shortcut is to make setAutoHide(false) sticky, so that later fade-ins respect it. I decide against that because the clock screen passes its window focus state to this method and also calls fadeInAll directly, so a sticky false would change what those calls do today. The need is also a different one: focus says whether hiding makes sense at all, while a hold says that somebody needs the views for now. I keep the two apart.

Another route is the shouldFade hook that each Fadeable already has. It answers for a single fadeable, so a menu could exempt itself while the timer keeps running for everything else. Keeping the whole screen up would need every fadeable to know about the menu, which is the wrong direction for that knowledge. The decision belongs where the timer is armed.

For the bookkeeping I use a set of owners instead of a Boolean or a counter. With a Boolean, two components that overlap would break each other, since the first to finish would end the hold for both. A counter handles overlap but drifts when one component announces itself twice and lets go once. With a set, a repeated hold by the same owner counts once, and a release from an owner that holds nothing has no effect at all. That last case matters, because a stray release must not push a running timer back.

The check itself goes into scheduleFade, after the queue is cleared and before the delay is read. Everything that arms the timer goes through that function, so a fade-in, a visibility change and a reset all respect a hold without each needing its own condition. It also covers the case without a timeout: with a displayTimeout of 0 the function normally queues lowProfileRunnable after 5000 ms, and during a hold that dimming is not queued either. After the last release it is queued with the same 5000 ms.

Releasing needs more care than it first seems to. If the last release always armed the timer, a menu that closes after the screen has called cancelScheduled would bring the timer back to life behind the screen's back. So the controller has to remember whether the timer is wanted. A flag, autoHideWanted, becomes true whenever scheduleFade is called, even during a hold, and false when auto-hide is cancelled. It starts as false, so a hold and release before anything has started the timer leave it stopped. setAutoHide(false) now delegates to cancelScheduled, which keeps the flag in one place and still clears the handler as before.

Taking a hold should show the views, because there is little point in pinning a faded screen. Calling fadeInAll for this would be wrong, since it marks the timer as wanted even when auto-hide had been cancelled beforehand. I therefore separate the restoring half into a private showAll, which applies the system UI preference and fades the views in if they are not visible. fadeInAll becomes scheduleFade followed by showAll, in the same order as now and with the same return value. hold clears the queue and then calls showAll, so its result means what the fadeInAll result means.

A few states need a decision. If focus goes away during a hold, the cancel clears the flag and the later release does nothing; when focus returns, setAutoHide(true) starts the timer as usual. If focus returns before the release, the flag is set again and the release arms the timer. A reset does not drop holds, because the owner has not let go and would otherwise lose its protection silently. The price is that a forgotten release keeps the views up for as long as the controller lives, which I accept as the owner's responsibility.

Several comments stop being accurate and need mending: the init comment and the description of reset both promise a timer restart without conditions, and the one on setAutoHide should mention that a later release does not restart the timer. The header gains a sentence about holds as the exception. No locking is needed, provided that calls come in on the handler's own thread, which is probably already the case since they touch views.

Tests should use a recording Fadeable and a controllable main looper. They should pin down that a visibility change during a hold leads to no fade-out, that two owners must both release, that a double hold needs one release, and that an unknown release does not move a pending fade-out. They should also check that a release after cancelScheduled queues nothing, that a hold on faded views returns true when an eligible one reports a change, and that the full delay runs after the last release.

@@ -4,6 +4,8 @@
  * fade-out on a Handler tied to the constructing thread's looper, so each call restarts the timer.
  * A visibility change reported by the fullscreen controller is handled as a fade-in. The visible
  * flag records whether a fade-out has run, so fadeIn is only called after one.
+ * Holds are the exception to the timer: while at least one owner holds the views, nothing is
+ * posted, and the last release posts the fade-out again with its full delay.
  */
 package app.fade
 
@@ -21,26 +23,36 @@
     private val delayProvider = settings.displayTimeout
     private var visible = true
 
+    // Owners that currently need the views on screen. A set, so that a repeated hold by the same
+    // owner counts once.
+    private val holders = mutableSetOf<Any>()
+
+    // Whether the timer should run as soon as nobody holds the views. Remembered separately, so
+    // that a release does not restart a timer that has been cancelled.
+    private var autoHideWanted = false
+
     init {
-        // A system UI visibility change is treated as user activity, so it restarts the timer and
-        // restores faded views.
+        // A system UI visibility change is treated as user activity, so it restores faded views
+        // and restarts the timer, which stays stopped while the views are held.
         uiHandler.onVisibilityChange = { fadeInAll() }
     }
 
     /**
-     * Passing false only cancels pending callbacks and leaves the views as they are.
+     * Passing false only cancels pending callbacks and leaves the views as they are. Releasing a
+     * hold does not restart the timer after that.
      */
     fun setAutoHide(start: Boolean) {
         if (start) {
             fadeInAll()
         } else {
-            handler.removeCallbacksAndMessages(null)
+            cancelScheduled()
         }
     }
 
     /**
      * Returns every fadeable to its initial state and restarts the timer, marking the views
-     * visible without calling fadeIn.
+     * visible without calling fadeIn. Holds survive a reset, and the timer then waits for the last
+     * release.
      */
     fun reset() {
         uiHandler.applyPreference()
@@ -55,6 +67,35 @@
      */
     fun fadeInAll(): Boolean {
         scheduleFade()
+        return showAll()
+    }
+
+    /**
+     * Keeps the views on screen until the same owner calls release, e.g. while a menu is open.
+     * Faded views are brought back first; the result has the same meaning as that of fadeInAll.
+     * Owners are compared with equals, and a repeated hold by one owner counts once.
+     */
+    fun hold(owner: Any): Boolean {
+        holders.add(owner)
+        handler.removeCallbacksAndMessages(null)
+        return showAll()
+    }
+
+    /**
+     * Ends the hold of the given owner. The last release starts the timer with its full delay,
+     * unless auto-hide is switched off. Does nothing for an owner without a hold.
+     */
+    fun release(owner: Any) {
+        val released = holders.remove(owner)
+        if (released && holders.isEmpty() && autoHideWanted) {
+            scheduleFade()
+        }
+    }
+
+    /**
+     * Restores the system UI and any faded views without touching the timer.
+     */
+    private fun showAll(): Boolean {
         uiHandler.applyPreference()
         if (!visible) {
             visible = true
@@ -69,12 +110,21 @@
         }
     }
 
+    /**
+     * Stops the timer until the next fade-in or reset. Releasing a hold does not restart it.
+     */
     fun cancelScheduled() {
+        autoHideWanted = false
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun scheduleFade() {
         handler.removeCallbacksAndMessages(null)
+        autoHideWanted = true
+        if (holders.isNotEmpty()) {
+            // The last release calls this again.
+            return
+        }
         // The preference is in seconds. A positive value waits at least 2000 ms, e.g. 1 s gives
         // 2000 ms. Zero or less posts lowProfileRunnable after 5000 ms.
         val delay = delayProvider.get() * 1000L
